When the lorleria.server property is set without a trailing slash, every derived URL comes out malformed. For example, host gives hostuploads/ and hostapi/v1/. The server address should work whether or not it ends in a slash, instead of relying on a comment to warn whoever configures it.

BASE_URL is currently taken verbatim from System.getProperty("lorleria.server", ...). Every other constant, such as IMAGE_URL, MEDIUM_IMAGE_URL, ORIGINAL_IMAGE_URL and API_URL, is BASE_URL concatenated with a suffix. The existing comment admits the weakness: a property value of host yields IMAGE_URL = hostuploads/. Image loading elsewhere builds URLs like MEDIUM_IMAGE_URL plus the cover picture name, so a missing slash silently breaks every picture and audio link rather than failing loudly.

I want BASE_URL to be normalised once, at the point it is defined. The derived constants then stay simple concatenations, and nothing downstream changes. An interface cannot hold a local variable in a field initialiser. Repeating System.getProperty inside a ternary would read the property twice and be hard to read. So I add a small static method, withTrailingSlash, to the interface. It returns the string unchanged when it already ends in "/" and appends one otherwise. The default value already ends in a slash, so it passes through untouched. I could instead fix each suffix constant separately, but that spreads the same check across seven lines for no gain.

With the property set to host/, BASE_URL stays host/ and IMAGE_URL is host/uploads/, as today. With the property set to host, BASE_URL becomes host/ where it used to be host. IMAGE_URL becomes host/uploads/ instead of hostuploads/, and API_URL becomes host/api/v1/ instead of hostapi/v1/. Callers that concatenate file names onto these constants get the same strings as before in the working case. The comment on the derived URLs now says the opposite of what it says today, so I rewrite it to describe the normalisation. I keep the note that the values are fixed at first initialisation, because that is still true.

One thing still has to be checked. A static method on a Retrofit service interface is not a request method. Current Retrofit skips static methods, but an old version with eager validation enabled might not, so the Retrofit version in use needs checking. A test should pin down both inputs, host and host/, and assert that each gives the same IMAGE_URL and API_URL.

@@ -30,14 +30,18 @@
 
 public interface AppApi {
 
-    /** The server's root URL: the system property lorleria.server when set. */
-    String BASE_URL = System.getProperty("lorleria.server", "https://voiceapp.example/");
-
-    /**
-     * Each derived URL is the base plus a fixed suffix, so BASE_URL must end in a slash: with the
-     * property set to host/, IMAGE_URL becomes host/uploads/, while host without the slash gives
-     * hostuploads/. The constants are computed once, when the interface is first initialised, so
-     * changing the property afterwards has no effect on them.
+    /**
+     * The server's root URL: the system property lorleria.server when set. A value that does not
+     * end in a slash gets one appended, so host and host/ both give host/.
+     */
+    String BASE_URL =
+            withTrailingSlash(System.getProperty("lorleria.server", "https://voiceapp.example/"));
+
+    /**
+     * Each derived URL is the base plus a fixed suffix, which relies on BASE_URL ending in a
+     * slash: with the property set to host or host/, IMAGE_URL becomes host/uploads/. The
+     * constants are computed once, when the interface is first initialised, so changing the
+     * property afterwards has no effect on them.
      */
     String IMAGE_URL = BASE_URL + "uploads/";
     String THUMB_IMAGE_URL = BASE_URL + "uploads/thumb/";
@@ -192,4 +196,11 @@
     @DELETE("delete_user")
     Single<CommonResponse> deleteUser();
 
+    /**
+     * Returns url unchanged when it already ends in a slash, and url followed by one otherwise.
+     */
+    static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
